Swiping a row steals the gesture even when the drag cannot move it. A rightward drag on a closed row, or a leftward drag on a fully open one, takes over the touch and blocks the parents, yet nothing moves. Such drags should be left to the row and its parents.

On ACTION_MOVE, onInterceptTouchEvent starts a swipe as soon as the horizontal distance passes the touch slop and beats the vertical distance. It never checks which way the finger is going. Once the swipe starts, it sets swiping, calls requestDisallowInterceptTouchEvent(true) on the parent and returns true, so the row's own views lose the gesture. In onTouchEvent the translation is then clamped between -maxOffset and 0. For a closed row dragged to the right, startTranslation is 0 and every position clamps back to 0. The user sees nothing happen, but the tap or press on the row is cancelled and any horizontally scrolling parent is shut out. The same is true of a leftward drag on a row that is already fully open.

The cleanest fix is to decide at interception time whether the drag can change the translation at all. Clamping in onTouchEvent cannot help, because by then the gesture has already been taken. I keep the slop and the vertical-versus-horizontal test as they are and add one more condition. A leftward drag only counts while startTranslation is above -revealWidth(touchedRow). A rightward drag only counts while startTranslation is below 0. I check this with a small private helper so the intercept condition stays readable. The helper runs last in the condition, after the front null and isSelected checks, so touchedRow is a ViewGroup with a back view when revealWidth casts it.

Some examples. With a slop of 24 and a closed row dragged 40 px right, the present code intercepts and the row stays at 0. With the new check, 0 < 0 is false, so nothing is intercepted and the row keeps its touch. For an open row with a reveal width of 200, startTranslation is -200. A 40 px leftward drag is intercepted today. Now -200 > -200 is false, so it is not. A 40 px rightward drag on that row is still intercepted and moves the front view, as before.

Edge cases come from later moves in the same gesture. If the user first drags right on a closed row and then reverses past the slop to the left, dx becomes negative and the swipe starts normally. A row caught mid-animation has an in-between startTranslation and can move either way. A test should pin down that a rightward drag on a closed row is not intercepted, and that leftward opening and rightward closing still work.

@@ -117,6 +117,18 @@
 
         public void close() {
             closeOpenedItems();
+        }
+
+        /**
+         * Whether a drag by {@code dx} would move the front view of the touched row at all: a
+         * rightward drag on a closed row or a leftward drag on a fully open one would not.
+         */
+        private boolean movesFront(float dx) {
+            float maxOffset = revealWidth(touchedRow);
+            if (dx < 0) {
+                return startTranslation > -maxOffset;
+            }
+            return startTranslation < 0f;
         }
 
         @Override
@@ -145,7 +157,7 @@
                     float dx = e.getX() - downX;
                     float dy = e.getY() - downY;
                     int slop = ViewConfiguration.get(rv.getContext()).getScaledTouchSlop();
-                    if (Math.abs(dx) > slop && Math.abs(dx) > Math.abs(dy)) {
+                    if (Math.abs(dx) > slop && Math.abs(dx) > Math.abs(dy) && movesFront(dx)) {
                         swiping = true;
                         rv.getParent().requestDisallowInterceptTouchEvent(true);
                         return true;
